A row's values can only be fetched by a numeric index, and that index counts named columns only. If the schema contains a column with an empty name, it stops matching the schema position, and a caller can silently get a neighbouring column's data or the record number. Let callers ask a row for a value by column name, keeping an absent value distinct from an unknown column.

Today the only way to a row's data is getValue with an int. The class comment says how those values are laid out: one per named column in the helper's order, then __FirstRecNum_ if it is present. So the index is neither the schema position nor anything a caller can read off the schema directly. As soon as one column has no name, every later value sits one place lower than its column number suggests. The bound check does not catch this, because it only rejects an index at or past values.size(), and the shifted index is usually still inside the list.

Take a schema with column names "", "C1" and "C2", and a row with C1="a", C2="b" and __FirstRecNum_="7". The stored values are "a", "b", "7". A caller who wants C1 and passes its schema position 1 gets "b", and position 2, meant for C2, gives "7", the record number. With the new getColumnValue, "C1" gives "a" and "C2" gives "b", whatever unnamed columns stand before them.

The lookup walks the helper's column names, steps over null and empty ones, counts the rest, and passes the count reached at the match to getValue. I prefer this to storing a name-to-position map in each row: the helper already holds the names, and a map per row would repeat the same information for every record. Keeping a slot for unnamed columns would also line the indices up, but it would change what existing index callers receive, so I leave the layout alone. The cost is a linear scan per lookup, which should be fine for the column counts a report is likely to have. It does rely on the helper's columns being the same at lookup as when the row was read; that is probably so, since the schema should come before the rows, but it is worth checking.

Two outcomes have to stay apart. A column that exists but has no attribute in this row gives null, just as getValue does for that slot. A name the schema does not contain throws IllegalArgumentException with the name in the message, because returning null there would hide a typing mistake. A null or empty argument matches no named column and ends the same way, and so does "__FirstRecNum_" unless the schema itself has such a column. A known column on a row that has not been read yet still meets the bound check and throws IndexOutOfBoundsException. Matching is exact, including case.

Existing users are not affected: ADOXMLData drives a row through startElement, readElement and endElement, and Rowset only tests its type. A test should use the schema above with its unnamed first column and pin down the values of both named columns, null when C2 is absent from the row, and the exception for "C9". It should also assert that getValue(1) still returns "b", so the index layout is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ADO XML data. readElement reads the row's values from its attributes in the
  * helper's column order, one per named column, and then adds the __FirstRecNum_ attribute, if
- * present, as one more value. getValue reads those values by index, and getFirstRecordKey parses
- * the last one. Rows are only read: the save methods throw InternalError.
+ * present, as one more value. getValue reads those values by index, getColumnValue finds one by its
+ * column name, and getFirstRecordKey parses the last one. Rows are only read: the save methods
+ * throw InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -71,7 +72,35 @@
     }
 
     /**
+     * Returns the data in the column with the given name, or null if the row lacks that attribute.
+     * Throws IllegalArgumentException if the schema has no column of that name.
+     * @internal
+     */
+    public String getColumnValue(String columnName)
+    {
+        ADOXMLSerializationHelper helper=(ADOXMLSerializationHelper)m_helper;
+        int columns=helper.getColumnCount();
+        // Columns without a name have no entry in the row, so they must not advance the position.
+        int position=0;
+        for(int i=0;i<columns;i++)
+        {
+            String label=helper.columnName(i);
+            if(label!=null && label.length()>0)
+            {
+                if(label.equals(columnName))
+                {
+                    return getValue(position);
+                }
+                position++;
+            }
+        }
+        
+        throw new IllegalArgumentException("No column named "+columnName);
+    }
+
+    /**
      * Returns the data in the column.  Throws IndexOutOfBoundsException if index is invalid.
+     * The index counts named columns only; getColumnValue takes the column's name instead.
      * @internal
      */
     public String getValue(int column)
